A refrdel record says that a row was deleted from some other table, but the definition only declares PK1 as its key. PK1 alone does not say which row went: two records from different tables, or with different PK2 values, can share it. Code that wants to spot repeated deletes has to work out the right fields itself.

Please let callers extend their field list so that it covers what identifies the deleted row, and get a comparable key from loaded values. Refuse to build a key when an identifying field was not loaded. The declared key must stay as it is.

The definition describes a record with two key-like columns, a project id, the name of a table and a delete date. Its declared key is keyFieldIds, which holds ID_PK1 and nothing else, and the comment above it says outright that PK2 is an ordinary field here. That is the key of the record as the framework sees it. It does not answer the question a reader of these records probably has, which is what row has gone.

The gap comes from the record pointing at something other than itself. PK1 and PK2 are values from whichever table the record names, so they only mean something together with that name. Take one record with DeleteTableName "task", PK1 "100" and PK2 null, and another with DeleteTableName "calendar", PK1 "100" and PK2 null. Going by the declared key, both come down to "100" and look alike, although they concern rows in two different tables. The same happens within one table when PK1 is "100" twice and PK2 is "7" in one record and "8" in the other.

The tempting fix is to widen keyFieldIds to all three fields. I don't want that. The array is part of what the definition hands to the framework, and objects are opened through ReferenceDeleteDef.REFERENCEDELETE_DEF with an object id, so a three-part key would probably change how those ids are read. It would also contradict the header, which names PK1 as the only declared key field. The identity of the deleted row is a separate notion, so I keep it in a separate array, deletedRowFieldNames, right beside the key it must not be confused with.

That array holds the table name, PK1 and PK2, in that order. I leave DeleteDate out on purpose: it says when the delete was recorded, and two records for one row with different dates should give the same key, since finding such repeats is the point. ProjectId stays out as well, because it tells where the row belonged and not which row it was. If a table reuses its key values from one project to the next, that choice would need another look; I consider it unlikely, but it still has to be checked against the real tables.

Callers need two things, and they come at different moments. Before loading, they have a list of field names and must be sure it covers the identifying ones. After loading, they have values and want a key. For the first I add addDeletedRowFields, which takes the caller's names and appends whatever is missing. The client class already passes its field names through a helper that adds icon fields, so the shape will be familiar. Given {"DeleteDate"}, it returns DeleteDate, DeleteTableName, PK1, PK2. Given {"PK1", "DeleteDate"}, it returns PK1, DeleteDate, DeleteTableName, PK2, so the caller's order survives and PK1 is not asked for twice. An empty array gives just the three identifying names.

For the second I add getDeletedRowKey, which reads the three values from a map keyed by field name. I considered returning a joined string, but then I would need a separator that can never occur in a value, and a null PK2 would have to be told apart from the text "null". A list avoids both problems: it already compares element by element and has a matching hash, so it works directly in a HashSet or as a map key. The two records above now give [task, 100, null] and [calendar, 100, null], which are not equal. I return it unmodifiable, because a key that changes while it sits in a set is a nasty thing to track down.

A missing value needs more care than a null one. PK2 is probably null whenever the deleted row had a single-column key, so null has to be accepted and simply becomes part of the key. A field that is absent from the map altogether means the caller never loaded it, and treating that as null would quietly merge rows that differ only there. So the method checks containsKey and throws an IllegalArgumentException naming the field. With only PK1 and PK2 in the map, the message reports DeleteTableName, as it is checked first.

The values are compared as they come. A PK1 of "100" as text and 100 as a number would not match, and a table name in different case would not either. I prefer to document nothing fancier than that and not to normalise, since I have no ground for deciding that two spellings mean the same table. Callers that take both sides from the same kind of record will not meet the problem.

Both methods are static, as they depend only on field names and need nothing from the shared instance. Nothing existing changes for current callers: the FLD constants, the definition instance and keyFieldIds keep their names and values. The header and the class comment should mention the second notion of identity, otherwise the next reader sees PK1 described as the key and wonders which of the two is right.

A test should pin down the key first: equal for two maps that differ only in DeleteDate or ProjectId, unequal when the table name, PK1 or PK2 differs, and accepted when PK2 is present but null. It should check that leaving out each of the three fields in turn throws and names that field. For the field list, it should cover an empty array, a list that already contains some of the names, and the order of the result. One last check that trying to add to a returned key fails would guard the unmodifiable promise.

@@ -4,6 +4,8 @@
  * marked FieldAccess.ReadOnly. As in the other definitions, the constants, the fields array and
  * the derived name and alias maps go to the base constructor of one shared instance from
  * getInstance, and canCreate reports false. No joins or search fields are declared.
+ * The row that a record reports as deleted is identified by table name, PK1 and PK2 together;
+ * addDeletedRowFields and getDeletedRowKey work on that identity, apart from the declared key.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -12,10 +14,19 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the static definition class for the object ReferenceDelete.
+ * <p>
+ * PK1 and PK2 hold key values of the deleted row, so they only have a meaning together with
+ * DeleteTableName. Use getDeletedRowKey to tell whether two records concern the same row.
  */
 public class ReferenceDeleteDef extends StaticBusinessObjectDef
 {
@@ -46,6 +57,11 @@
 	 * Only PK1 forms the key; PK2 is an ordinary field here even though it shares PK1's type code.
 	 */
 	private static final int[] keyFieldIds = new int[] {ID_PK1};
+	/**
+	 * The fields that together identify the deleted row, in the order used by getDeletedRowKey.
+	 * DeleteDate and ProjectId are left out: they describe the delete, not which row it hit.
+	 */
+	private static final String[] deletedRowFieldNames = new String[] {FLD_DeleteTableName, FLD_PK1, FLD_PK2};
 	private static final int[] auxKeyFieldIds = new int[] {	};
 	private static final String[] keyFieldNames = null;
 	private static final String sortOrder = null;
@@ -78,6 +94,41 @@
     public static ReferenceDeleteDef getInstance()
     {
     	return REFERENCEDELETE_DEF;
+    }
+
+    /**
+     * Extends a list of field names so that it covers every field getDeletedRowKey reads.
+     *
+     * @param fieldNames the field names the caller wants to load, possibly empty
+     * @return the caller's names in their order, then the missing identifying fields, each once
+     */
+    public static String[] addDeletedRowFields(String[] fieldNames)
+    {
+    	Set<String> names = new LinkedHashSet<String>(Arrays.asList(fieldNames));
+    	names.addAll(Arrays.asList(deletedRowFieldNames));
+    	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds a key for the deleted row. Keys of two records are equal when both concern the same
+     * row of the same table, whatever their delete dates. A null value is a valid part of the key.
+     *
+     * @param values the loaded values of one record by field name
+     * @return an unmodifiable list of table name, PK1 and PK2
+     * @throws IllegalArgumentException if an identifying field is absent from the values
+     */
+    public static List<Object> getDeletedRowKey(Map<String, ?> values)
+    {
+    	List<Object> key = new ArrayList<Object>(deletedRowFieldNames.length);
+    	for (String fieldName : deletedRowFieldNames)
+    	{
+    		if (!values.containsKey(fieldName))
+    		{
+    			throw new IllegalArgumentException("Field " + fieldName + " is needed to identify a deleted row");
+    		}
+    		key.add(values.get(fieldName));
+    	}
+    	return Collections.unmodifiableList(key);
     }
 
     private ReferenceDeleteDef()
